The pager's release behaviour is hard-wired to pages 0, 1 and 2. It reads the third child outright, so a pager with fewer than three children fails as soon as the finger lifts. With more than three children, the later pages can never be settled on. Release also ignores how fast the finger was moving, so a quick swipe that stays short of the halfway mark springs back. A cancelled gesture leaves the content stuck between pages. A touch during a snap animation fights the animation instead of catching the content. The drag anchor is shared by every pager instance.

Release should settle correctly for any number of pages, a fling should move one page in its direction, and cancelled or interrupted gestures should behave sensibly.

On ACTION_UP the present handler runs a fixed three-way test. If the right edge of child 2 overflows the screen by less than half of child 2's width, it animates to page 2 and shows the right-page tip. Otherwise, if child 0's left edge is within half of child 0's width of the screen edge, it animates to page 0. Otherwise it animates to page 1. The comment above the test admits that it needs at least three children. getChildRight(2) calls getChildAt(2) and then asks that child for its screen location. With two children that is a null child, so lifting the finger ends in a NullPointerException. With four or more children, pages 3 and up are unreachable by touch, and the view is always pulled back to page 2 at most.

That rule is really a special case of a simpler idea, and the code already contains it. animateToPage moves the last child so its right edge meets the screen edge, and moves any other child so its left edge reaches x 0. The scroll distance it uses is therefore right minus screen width for the last page and the left edge for every other page. If I pull that distance out into a helper, the page to settle on when the finger simply lets go is the page whose distance is smallest in size. That works for any child count. animateToPage can then use the same helper, so the choice and the animation can never disagree about where a page sits. The duration stays at four times the absolute distance in milliseconds, which is what both branches compute today.

I check the nearest-page rule against the old rule for the common case of three children as wide as the screen w, scrolled by s. The distances are s, w minus s and 2w minus s. Page 0 is nearest while s is below w/2, page 2 while s is above 1.5w, and page 1 in between. Those are exactly the thresholds the old conditions encode, so ordinary drags settle where they always have. The only difference is an exact tie, the one pixel position at the boundary between pages 0 and 1. There the old code picked page 1, while my loop keeps the lower page because it only replaces the best candidate on a strictly smaller distance. That is acceptable, and I would rather have one simple rule.

The second gap is velocity. A swipe that covers a third of the screen quickly is plainly meant to turn the page, but today only the position at release counts. I want the platform's VelocityTracker, fed with every event the view receives. On ACTION_UP I compute the velocity in pixels per second and compare it with ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Below that threshold the nearest page wins. Above it, direction decides. A fling to the left (negative velocity) moves to the next page, unless the nearest page's offset is still positive, meaning its edge still lies ahead and the content has not yet passed it. A fling to the right does the mirror image. The result is clamped to the valid page range, so flinging past either end stays on the first or last page.

I prefer this to the alternative of lowering the halfway threshold. A smaller threshold would make slow, hesitant drags turn pages too, and it would still ignore the direction of travel. A user who drags forward past the midpoint and then flicks back would still end up on the far page. Velocity captures intent, and the tracker is the standard tool for it, so nothing new is needed beyond two imports from android.view.

Here is a worked example. The screen is 480 wide, there are three 480-pixel children, and child 0's left edge is at -300. The offsets are -300, 180 and 660. Under the present lines, 1140 minus 480 is 660, which is not below 240, and 300 is not below 240 either, so the view goes to page 1. Under the new lines, a slow release also picks page 1, because 180 is the smallest distance. A flick to the right at 1500 pixels per second finds page 1's offset of 180 not below zero, so it steps back to page 0 and animates by -300 over 1200 ms. A flick to the left keeps page 1, because its edge is still ahead.

The second example has two children. Today the release crashes. With the new lines the offsets are the left edge of child 0 and the right-edge overflow of child 1, the nearer one wins, and the view settles normally.

The tip dialog keyed "tip_per_rightpage" is currently shown whenever the view snaps to page 2. With three children that is the last page, and I keep it that way by showing the tip when the chosen page is the last one. I also require the page index to be above 0, so a single-child pager does not show a right-page tip for the only page it has. The only visible difference for callers is in layouts other than three children. Those previously crashed or could not reach the end, and now those with more than one child show the tip on their rightmost page.

ACTION_CANCEL is not handled at all today. When a parent intercepts mid-drag, the content stays wherever the last move put it, half of one page and half of another. Cancel should settle just as a release does, but with zero velocity, because a cancelled gesture expresses no intent to fling. Both paths go through one small settle routine, which picks the page, animates, shows the tip when due, and recycles the tracker.

There is also the interaction with a running animation. computeScroll keeps calling scrollTo with the scroller's current position until the animation ends. If a finger lands during a snap, the move handler's scrollBy is overwritten on the next frame and the content slides out from under the finger. On ACTION_DOWN I call forceFinished(true). Unlike abortAnimation, this does not jump to the final position, so the content stops where it is and the drag continues from there. setCurrentPage has the same conflict, since an unfinished snap would pull the view away from the page it was just told to show. MainWindow reads getCurrentPage and calls setCurrentPage(0) and setCurrentPage(1). Stopping the scroller first makes those calls stick, and the values they read do not change.

touchX is static, so two pagers, or a pager recreated while a gesture was in flight, share one anchor. Making it an instance field costs nothing, because it is private and only this class reads it. The header comment describes both the static anchor and the fixed pages 0, 1 and 2, so I rewrite it to describe the new behaviour.

Two smaller points belong to the same gesture work. With no children at all, the move handler would call getChildAt(0) and get a null child. I return early in that case, still returning true, as the handler always has. The tracker is cleared on ACTION_DOWN before the event is added, so a gesture that never received an up or a cancel cannot leak stale samples into the next fling. The move branch itself, with its clamping against the first and last edges, stays exactly as it is.

A test should pin down several cases. Two children no longer throw on release. Five children can settle on pages 3 and 4. A slow release at the old thresholds lands on the same pages as before. A fast flick at a quarter of the way turns the page, a fling at either end stays clamped, and a cancel settles without showing the tip unless the nearest page is the last one. Another case is that a down event during an animation leaves getScrollX where the animation had reached. The tip should appear only for a last page with an index above zero.

@@ -1,15 +1,18 @@
 /*
  * Horizontal pager that lays its children side by side and lets the finger drag them, clamped so
  * content never shows past the first child's left edge or the last child's right edge. On release
- * it snaps to one of pages 0, 1 or 2 by starting a Scroller animation, which computeScroll then
- * plays frame by frame. Child positions come from getLocationOnScreen and are compared with
- * BatteryUtils.getScreenWidth. touchX is static, so every instance shares one drag anchor.
+ * it snaps to the nearest page, or one page on in the direction of a fling, by starting a Scroller
+ * animation, which computeScroll then plays frame by frame. A touch during that animation stops it
+ * where it is. Child positions come from getLocationOnScreen and are compared with
+ * BatteryUtils.getScreenWidth. Each instance keeps its own drag anchor.
  */
 package net.valriza.open.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -19,10 +22,13 @@
     private Scroller scroller;
     private Context context;
     /**
-     * Last x of a down or move event, used to get the per-move delta; static, so it is shared
-     * across instances.
-     */
-    private static float touchX = 0;
+     * Last x of a down or move event, used to get the per-move delta; kept per instance so two
+     * pagers never disturb each other's drag.
+     */
+    private float touchX = 0;
+    /** Collects the movement of the current gesture so a release can tell a fling from a drop. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     private int currentPage = 1;
     private int initialPage;
 
@@ -30,6 +36,7 @@
         super(context);
         this.initialPage = initialPage;
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.context = context;
     }
 
@@ -50,6 +57,8 @@
     }
 
     public void setCurrentPage(int i) {
+        // An unfinished snap would otherwise pull the view away again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(getWidthBefore(i), 0);
         currentPage = i;
     }
@@ -60,15 +69,68 @@
      * edge is at 200 animates over 800 ms.
      */
     public void animateToPage(int i) {
-        if (i == (this.getChildCount() - 1)) {
-            int right = getChildRight(i);
-            scroller.startScroll(this.getScrollX(), 0, right - BatteryUtils.getScreenWidth(), 0, Math.abs(BatteryUtils.getScreenWidth() - right) * 4);
-        } else {
-            int left = getChildLeft(i);
-            scroller.startScroll(this.getScrollX(), 0, left, 0, Math.abs(left) * 4);
-        }
+        int offset = getPageOffset(i);
+        scroller.startScroll(this.getScrollX(), 0, offset, 0, Math.abs(offset) * 4);
         currentPage = i;
         invalidate();
+    }
+
+    /**
+     * Horizontal scroll, in pixels, that brings page i into place: the left edge of the child for
+     * any page but the last, and the overflow of the last child's right edge past the screen for
+     * the last one. Zero means the page already sits where animateToPage would put it.
+     */
+    private int getPageOffset(int i) {
+        if (i == (this.getChildCount() - 1)) {
+            return getChildRight(i) - BatteryUtils.getScreenWidth();
+        }
+        return getChildLeft(i);
+    }
+
+    /** The page needing the shortest scroll; on an exact tie the lower page wins. */
+    private int getNearestPage() {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getPageOffset(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the page to settle on after release. A slow release goes to the nearest page; a fling
+     * to the left moves on to the next page unless the nearest one still lies ahead, and a fling to
+     * the right goes back one page unless the nearest one still lies behind.
+     */
+    private int getTargetPage(float velocityX) {
+        int page = getNearestPage();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            int offset = getPageOffset(page);
+            if (velocityX < 0 && offset <= 0) {
+                page++;
+            } else if (velocityX > 0 && offset >= 0) {
+                page--;
+            }
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    /**
+     * Ends a gesture: animates to the chosen page, shows the right-page tip when that is the last
+     * of several pages, and gives the velocity tracker back.
+     */
+    private void settle(float velocityX) {
+        int page = getTargetPage(velocityX);
+        animateToPage(page);
+        if (page > 0 && page == getChildCount() - 1) {
+            BatteryUtils.showTipDialog(context, "tip_per_rightpage", 1);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public int getChildWidth(int i) {
@@ -123,24 +185,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without children there is nothing to drag or snap to.
+        if (getChildCount() == 0) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a snap catches the content where it is.
+                scroller.forceFinished(true);
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // The third child wins if no more than half its width lies off the right edge.
-                // With a screen of 480, a child width of 480 and a right edge at 700, the overflow
-                // of 220 is under 240, so the view snaps to page 2. This needs at least three
-                // children.
-                if (getChildRight(2) - BatteryUtils.getScreenWidth() < (getChildWidth(2) / 2)) {
-                    animateToPage(2);
-                    BatteryUtils.showTipDialog(context, "tip_per_rightpage", 1);
-                } else if(Math.abs(getChildLeft(0)) < (getChildWidth(0) / 2)) {
-                    animateToPage(0);
-                } else {
-                    animateToPage(1);
-                }
+                // Velocity in pixels per second; negative when the finger moves left.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no fling, so it settles on the nearest page.
+                settle(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
